Rows built before their quote has arrived stay half filled. The average price is formatted with no known price decimals, and an option row lacks its expiry icon, due date, days-left text and margin. When the quote comes in later, a refresh corrects only the floating gain, so the rest stays wrong or blank until the whole list is rebuilt.

A refresh that updates a row's gain should also bring its average price decimals and option expiry details up to date. The margin comes with the position reply, so it should appear even without a quote.

The trouble comes from which moment each row field is filled in. When the list is built from the position reply, every row asks the quote store for its contract, and several fields depend on whether that lookup succeeds. The floating gain is one of them, and it has a second chance later, because updateFloatingGains recomputes it from fresh quotes. The other quote-dependent fields have no such second chance.

For an option row, everything inside the bHQ branch is skipped when the lookup fails: the icon set through setImage_two, the due date, the day count, the days-left text and the margin. For every row, iPriceDecimal stays 0 when bHQ is false, and the average price is then formatted with one decimal whatever the contract really uses.

When the quote does arrive, updateFloatingGains calls setFDYK on the option and nothing else. The row then shows a correct gain beside an average price in the wrong precision and, for an option, empty expiry details. I know that the fragment using this view calls updateDataZDC with true to build and with false to refresh, so this gap sits on a path the program really takes.

Take an average of "3500.25" on a contract whose PriceDecimal is 2. Built without a quote, the pattern is "%.1f" and the row shows "3500.3", which is not only short but rounded to a different figure. The refresh then computes the gain from the unrounded average, so the price on screen does not match the number beside it. With the new lines the same refresh formats the stored average with "%.3f" and the row shows "3500.250".

Take also a long option with five days left and a margin of "1234.5" in the reply, again built before its quote. Today the days-left text and the margin are never set on that row, and a later quote changes only the gain. Under the new lines the margin reads "1234.50" as soon as the row is built, and the first refresh that updates the gain also stores the due date and "剩余5天".

The margin needs different handling from the rest. It is read from itemData under STEP_BZJ, so it never depended on the quote; it merely sat inside the branch that does. I move it out of that branch and leave its formatting as it is. Trying to fill it during a refresh would be worse, because the refresh works from the row objects and has no reply item at hand, and with zdcOnly some reply items produce no row, so indices into the reply do not line up with rows.

For the fields that really need a quote, I want one piece of code used by both the build and the refresh. fillExpiryFields takes the row and the quote record and sets the icon, date, day count and text with the same rules as now, including the different wording for long and short positions on the last day. It reads the direction from the row through getMMBZ, which the build has to have set by then; the refresh already relies on that getter for its gain, so I expect this to hold, and a long option at zero days is the case that would expose a mistake.

fillAveragePrice does the same job for the price. It reads the unformatted average from the row instead of taking it as an argument, so the build stores that value first and then formats it. This keeps both callers on the same source and means a missing average is treated alike in both: it goes to the parser as null inside the try block, as it does today, and is not replaced by a "0" that would make a blank price suddenly read as zero.

The obvious alternative is to run a full rebuild whenever a quote arrives for an incomplete row. I don't like it: the refresh call may come without a usable reply, rebuilding replaces every row object for the sake of a few fields, and it would hand the adapter a fresh set of data on what is meant to be a light path. Copying the expiry block into the refresh would also work, but then the days-left wording would live in two places and could drift apart.

One edge case deserves care. A quote can be found and still carry no OptionRecord. At build time the present code then stores an empty date and zero days, which gives the zero-day text, and I keep that result because it is not what this task is about. In the refresh I call fillExpiryFields only inside the existing check for a non-null OptionRecord. Otherwise a later quote without that record would wipe a date and day count that were already right.

The price decimals need no such check, since they are read from the quote record itself and not from its OptionRecord. The build already uses PriceDecimal from any successful lookup, and the refresh now follows the same rule in both branches, for options and for other contracts. In each case the new call sits right after the gain is stored, so a row that gets a new gain gets a matching price with it.

A side effect is that days left are recomputed each time an option row's gain is. A view left open past midnight therefore moves to the new count with the next quote, where today it keeps the count from the last build. I consider that correct. The extra work per updated row is a little formatting and one date calculation, which should not matter for a list of positions. Rows that a refresh passes over for lack of new quote data stay untouched, gain included; I'm not widening that here.

Several comments become untrue with this change and have to follow it: the file header, the description of updateFloatingGains, the docs on updateDataZDC and updateData that speak only of gains, and the note in the build that lists the margin among the quote-dependent fields. I leave the name updateFloatingGains alone, since the gain is still what triggers the work and the doc can say what else is refreshed.

A test should build a list with the quote store empty, then supply a quote and refresh with the flag false. It should pin the average price before and after, the due date and days-left text appearing only after, and the margin present from the start. A second case should refresh an already complete option row with a quote that lacks an OptionRecord and check that the date survives. A third should build with the quote already present and check that every field matches what is produced now, for both a long and a short option at zero days.

@@ -2,8 +2,9 @@
  * Shows a list of trading positions in a LinearLayout: it inflates a layout, binds its ListView to
  * a PbQHQQZdcPositionListViewAdapter and turns the "data" array of a JSON reply into
  * PbFutureOption rows through fillOptions. updateData and updateDataZDC are the entry points. With
- * their flag set and non-null JSON, they rebuild the whole list. Otherwise they only recompute
- * floating gain for the rows already built, from fresh quote data, and rebind the rows now on
+ * their flag set and non-null JSON, they rebuild the whole list. Otherwise they only refresh the
+ * quote-based fields (floating gain, average price decimals, option expiry) of the rows already
+ * built, from fresh quote data, and rebind the rows now on
  * screen. The options list and dataArray are shared state that each rebuild clears and refills. An
  * optional listener on the parent expanding layout calls notifyDataSet when an expand or collapse
  * ends.
@@ -309,8 +310,9 @@
                 int image_one = 0;
                 PbStockRecord stockRecord = new PbStockRecord();
                 boolean bHQ = false;
-                // Option contracts take their quote from the QHQQ store. Due date, days left and
-                // margin are filled only when that lookup succeeds.
+                // Option contracts take their quote from the QHQQ store. Due date and days left
+                // are filled here only when that lookup succeeds, otherwise by a later
+                // updateFloatingGains.
                 if (bQHQQ) {//期权合约
                     if (mMBZ) {//定义多头状态的图标为权利图标
                         image_one = R.drawable.pb_position_quanli;
@@ -323,39 +325,13 @@
                         option.setImage_three(PbContractDetailUtil.getBaoIconResId());
                     }
                     bHQ = PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, hqMarket, hqCode, false);
-                    if(bHQ) {
-                        option.setImage_two(PbContractDetailUtil.getQiIconResId());
-                        String strDate = "";
-                        // The due date is read only when the quote carries an OptionRecord.
-                        // Otherwise an empty string is stored.
-                        if (null != stockRecord.OptionRecord) {
-                            strDate = PbViewTools.getStringByFieldID(stockRecord, 308);
-                        }
-                        option.setDueDate(strDate);
-
-                        int iDays = 0;
-                        if (null != stockRecord.OptionRecord) {
-                            iDays = PbViewTools.getDaysDruationFromToday(stockRecord.OptionRecord.StrikeDate);
-                        }
-                        option.setDays(iDays);
-
-                        // Days-left text: 5 gives "剩余5天". At 0, a long position shows "剩余0天" and a
-                        // short one shows "等待权利方行权". A negative count gives an empty string.
-                        if (iDays > 0)
-                            option.setDueDays(String.format("剩余%d天", iDays));
-                        else if (iDays == 0) {
-                            if (mMBZ)
-                                option.setDueDays("剩余0天");
-                            else
-                                option.setDueDays("等待权利方行权");
-                        } else
-                            option.setDueDays("");
-
-
-                        String baoZJ = itemData.getAsString(PbSTEPDefine.STEP_BZJ);//保证金
-                        // The margin is shown with two decimals, so "1234.5" becomes "1234.50".
-                        option.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(baoZJ)));
-                    }
+                    if(bHQ)
+                        fillExpiryFields(option, stockRecord);
+
+                    // The margin comes from the trade reply, so it does not depend on the quote.
+                    // It is shown with two decimals, so "1234.5" becomes "1234.50".
+                    String baoZJ = itemData.getAsString(PbSTEPDefine.STEP_BZJ);//保证金
+                    option.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(baoZJ)));
                 } else {
                     if(zdcOnly)
                         continue;
@@ -417,25 +393,15 @@
 
                 option.setKyNum(PbSTD.IntToString(kyNum));// 可用数量
                 option.setImage_one(image_one);
-                // Price decimals come from the quote and are 0 when there is none. The average
-                // price gets one more decimal: PriceDecimal 2 builds the pattern "%.3f", so 3500.5
-                // shows as "3500.500".
+                // Price decimals come from the quote and are 0 when there is none. In that case
+                // updateFloatingGains formats the average price again once a quote has arrived.
                 short iPriceDecimal = 0;
                 if (bHQ)
                     iPriceDecimal = stockRecord.PriceDecimal;
-                String strAverage1 = "";
-                try {
-                    float fAverage = PbSTD.StringToValue(strAverage);
-                    strAverage1 = String.format(String.format("%%.%df", iPriceDecimal+1), fAverage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                option.setAveragePrice(strAverage1);
-                // The unformatted average is kept because updateFloatingGains recomputes the gain
-                // from it, not from the rounded display string.
+                // The unformatted average is kept because the gain and the displayed average are
+                // both recomputed from it, not from the rounded display string.
                 option.setOriginalAveragePrice(strAverage);
+                fillAveragePrice(option, iPriceDecimal);
                 // "----" stays as the gain when no quote was found for the contract.
                 String fdyk = "----";
 
@@ -533,9 +499,55 @@
     }
 
     /**
-     * Recomputes floating gain for each existing row from fresh quote data, with the last getData
-     * argument true, and rebinds visible rows. It does nothing until a first rebuild has set
-     * dataArray.
+     * Fills the expiry icon, due date and days left of an option row from its quote. The row's
+     * direction must already be set, because it decides the text shown on the last day.
+     */
+    private void fillExpiryFields(PbFutureOption option, PbStockRecord stockRecord) {
+        option.setImage_two(PbContractDetailUtil.getQiIconResId());
+
+        // Without an OptionRecord, an empty due date and 0 days are stored.
+        String strDate = "";
+        int iDays = 0;
+        if (null != stockRecord.OptionRecord) {
+            strDate = PbViewTools.getStringByFieldID(stockRecord, 308);
+            iDays = PbViewTools.getDaysDruationFromToday(stockRecord.OptionRecord.StrikeDate);
+        }
+        option.setDueDate(strDate);
+        option.setDays(iDays);
+
+        // Days-left text: 5 gives "剩余5天". At 0, a long position shows "剩余0天" and a
+        // short one shows "等待权利方行权". A negative count gives an empty string.
+        if (iDays > 0)
+            option.setDueDays(String.format("剩余%d天", iDays));
+        else if (iDays == 0) {
+            if (option.getMMBZ())
+                option.setDueDays("剩余0天");
+            else
+                option.setDueDays("等待权利方行权");
+        } else
+            option.setDueDays("");
+    }
+
+    /**
+     * Formats the row's unformatted average price for display, with one decimal more than the
+     * quote: priceDecimal 2 builds the pattern "%.3f", so 3500.5 shows as "3500.500".
+     */
+    private void fillAveragePrice(PbFutureOption option, int priceDecimal) {
+        CharSequence original = option.getOriginalAveragePrice();
+        String strAverage = "";
+        try {
+            float fAverage = PbSTD.StringToValue(original == null ? null : original.toString());
+            strAverage = String.format(String.format("%%.%df", priceDecimal+1), fAverage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        option.setAveragePrice(strAverage);
+    }
+
+    /**
+     * Recomputes floating gain, average price decimals and option expiry for each existing row
+     * from fresh quote data, with the last getData argument true, and rebinds visible rows. It
+     * does nothing until a first rebuild has set dataArray.
      */
     private void updateFloatingGains(){
         if(options==null||dataArray==null||adapter==null||listView==null)
@@ -595,10 +607,14 @@
                     // "----" goes through formatWithDigits.
                     if(stockRecord.OptionRecord!=null) {
                         fdyk = PbTradeDetailUtils.calFloatingGain(mmbz,now,price,String.valueOf(mssl),position);
+                        // Kept inside this check so that a quote without an OptionRecord does not
+                        // wipe expiry details already filled.
+                        fillExpiryFields(option, stockRecord);
                     }
 
                     fdyk = PbTradeDetailUtils.formatWithDigits(fdyk, 2);
                     option.setFDYK(fdyk);
+                    fillAveragePrice(option, stockRecord.PriceDecimal);
                 }
             }else{
                 stockRecord = new PbStockRecord();
@@ -627,6 +643,7 @@
                 String fdykValue = PbTradeDetailUtils.calFloatingGain(mmbz,now,price, String.valueOf(mssl),position);
                 String fdyk =PbTradeDetailUtils.formatWithDigits(fdykValue, 2);
                 option.setFDYK(fdyk);
+                fillAveragePrice(option, stockRecord.PriceDecimal);
             }
 
             // The list index is turned into a child index by subtracting the first visible
@@ -642,7 +659,8 @@
 
     /**
      * With zdcFlag true, a non-null reply rebuilds the list with long option positions only, and a
-     * null reply does nothing. With false, only the gains of the current rows are refreshed.
+     * null reply does nothing. With false, only the quote-based fields of the current rows are
+     * refreshed.
      */
     public void updateDataZDC(JSONObject dataJson,boolean zdcFlag){
         if(zdcFlag){
@@ -655,7 +673,8 @@
 
     /**
      * A rebuild happens when either flag is set and the JSON is non-null, and all positions are
-     * kept. When both flags are false, only gains are refreshed.
+     * kept. When both flags are false, only the quote-based fields of the current rows are
+     * refreshed.
      */
     public void updateData(JSONObject dataJSON,boolean qqFlag,boolean qhFlag){
         if(qqFlag||qhFlag){
